The NFC card page waits without limit for the vehicle to answer its card list query. If no answer comes, a pull-down spinner turns forever, and on first opening the page just stays empty with no explanation. The user cannot tell a vehicle that has no cards from one that never replied.

The page should give up after a reasonable wait of about ten seconds, end any spinner and tell the user that the query timed out and can be retried by pulling down. An answer that arrives late should still refresh the list, and leaving the page should end the wait silently.

Loading the cards is a two-step affair. Both the pull-down handler and the end of init send NFC_LIST_QUEY through VckHandleManager, and nothing else happens until an NFCKeyRefreshEvent arrives. Only then does onNFCKeyRefreshEvent call getNFCkeys, whose callback ends the spinner. The comment in onRefresh says so plainly: nothing in that handler stops the spinner.

The weak spot is the gap between the two steps. Sending the command is fire and forget: the code looks at no result from execCommand and passes it no callback. If the vehicle is out of range, asleep or drops the request, there is probably no event at all, and the page has no way to notice. The missing piece is not a failure branch in the server call but a bound on the time before that call is even made.

The two entry points suffer differently. After a pull-down the spinner simply keeps turning, and the list is probably awkward or impossible to use meanwhile. On first load there is no spinner, so the page stays blank, which looks the same as a vehicle with no cards. Both send the same command and wait for the same event, so I want one rule for both rather than a fix for the pull-down alone.

The simplest idea would be to end the spinner in onRefresh right after sending. That makes it meaningless: it would vanish before the list is fetched, on every healthy refresh too. The refresh layout also offers a delayed finish, but that would not tell the user anything, does nothing for the first load, and would not be tied to whether an answer came. A cancellable timer on the main thread fits better, because the event is delivered there as well and no locking is needed.

So I put the sending into one private method, queryNfcCards, which drops any earlier timer, starts a new one of ten seconds and then sends the command. When the timer runs, it calls finishRefresh(false) and shows a toast saying the NFC card list query timed out and to pull down again. Passing false marks the refresh as not successful, which is what happened. On first load there is no refresh in progress, so that call should have nothing to end, and the toast does the work.

The order inside queryNfcCards matters. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If execCommand ever posts its answer before returning, a timer started afterwards would miss its own cancellation and report a timeout for a query that was answered. Starting the timer first closes that hole at no cost.

The event is the right point to cancel. Once it arrives, the vehicle has answered, and what remains is getKeysInfo, which takes a ResultCallback with its own success and failure paths. If I let the timer run through the server step as well, an event at 9.5 seconds followed by a one-second request would produce a timeout toast just before the cards appear. I rely on getKeysInfo always calling back one way or the other, which still has to be checked for the case of a lost network, though that is a separate wait from this one.

Take a pull-down at second 0 with no event. Under the present lines the spinner is still turning at second 10, at second 60 and for as long as the page is open. With the timer it stops at 10,000 milliseconds and the toast appears. If the event arrives at second 3 instead, the timer is cancelled there, getNFCkeys runs as it does today, and no timeout toast follows.

Overlapping queries need a little care. Suppose the page opens at second 0 and the user pulls down at second 8, with the vehicle silent. If the first timer were left alone, it would fire at second 10 and cut the new pull-down short after two seconds. Because each query replaces the pending timer, the second one gets its full ten seconds and gives up at second 18, with one toast rather than two. An event carries nothing here that ties it to a particular query, so any event ends the wait; that is fine, since every event leads to getNFCkeys anyway.

A late answer must not be thrown away. The timeout sets no flag that would make onNFCKeyRefreshEvent ignore anything, so an event at second 12 still calls getNFCkeys and the cards can still appear after the toast. Ten seconds is a judgement rather than a measured figure; it is a named constant so that it can be adjusted if slow vehicles turn out to need longer.

The timer also introduces a lifetime question of its own, beside the one that getNFCkeys' callback already has today. Its action touches mBinding, so it must not run once the view is gone. I cancel it in onDestroyView before calling super, which keeps the order safe even if the base class releases the binding there. If the user merely moves to another screen while the view lives on, the toast can still appear; its text names the NFC card list, so it makes sense out of place. DigitalKeyActivity creates the fragment with the no-argument constructor, and nothing about that changes. The comments that say only an event stops the spinner, and the class description of the two steps, have to mention the give-up path too.

A test should pin the timing with a controllable main looper. Without an event, the spinner ends and one toast shows at ten seconds, and not before. With an event at three seconds, no timeout toast comes afterwards. A second query at eight seconds moves the deadline to eighteen. An event posted synchronously from within execCommand leaves no timer behind, an event after the timeout still triggers the fetch, and destroying the view while a query is pending produces neither a toast nor an access to mBinding.

@@ -2,13 +2,16 @@
  * Shows the NFC cards bound to the vehicle and lets the user add one, up to five, or delete one
  * after confirming. Loading takes two steps. First, init and each pull-down send the NFC_LIST_QUEY
  * command through VckHandleManager. Second, getNFCkeys fetches the list only when an
- * NFCKeyRefreshEvent arrives on the main thread. getNFCkeys parses the JSON answer with Gson,
+ * NFCKeyRefreshEvent arrives on the main thread. When no event comes in time, the wait is given
+ * up, any spinner ends and a toast asks for a retry. getNFCkeys parses the JSON answer with Gson,
  * keeps entries of key type "02" and replaces the adapter's data. A delete sends a rewritten card
  * number to VckHandleManager, and the data-bound ClickProxy handles the add button.
  */
 package com.sylatec.supperapp.ui.key.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NFCKeyFragment extends BicoseBaseFragment<FragmentNfcKeyBinding> {
+    // How long the vehicle may take to answer NFC_LIST_QUEY with an NFCKeyRefreshEvent.
+    private static final long LIST_QUERY_TIMEOUT_MS = 10 * 1000L;
+
     private NFCKeyListAdapter mNfcAdapter;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when a query got no event in time. The rows on screen are kept, and an event that
+    // arrives later is still handled by onNFCKeyRefreshEvent.
+    private final Runnable mListQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // On the first load there is no spinner, so only the toast is noticed.
+            mBinding.srlRefresh.finishRefresh(false);
+            ToastUtils.show("NFC卡片列表查询超时，请下拉重试");
+        }
+    };
 
     public NFCKeyFragment() {
 
@@ -75,9 +94,9 @@
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing in this handler ends the spinner. It stops when getNFCkeys' callback
-                // runs after an NFCKeyRefreshEvent.
-                VckHandleManager.getInstance().execCommand(CommandCode.NFC_LIST_QUEY);
+                // The spinner stops when getNFCkeys' callback runs after an NFCKeyRefreshEvent,
+                // or when mListQueryTimeout runs because no event came in time.
+                queryNfcCards();
             }
         });
 
@@ -116,12 +135,21 @@
         });
 
         // First load, which only sends the query; rows appear once the resulting event triggers
-        // getNFCkeys.
-        VckHandleManager.getInstance().execCommand(CommandCode.NFC_LIST_QUEY);
+        // getNFCkeys. Without an event the timeout toast explains the empty page.
+        queryNfcCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses mBinding, so it must not run once the view is gone.
+        cancelListQueryTimeout();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNFCKeyRefreshEvent(NFCKeyRefreshEvent event) {
+        // The vehicle has answered. From here on getNFCkeys' callback reports the outcome.
+        cancelListQueryTimeout();
         getNFCkeys();
     }
 
@@ -185,6 +213,22 @@
         });
     }
 
+    /*
+     * Asks the vehicle for its card list and starts the wait for the NFCKeyRefreshEvent. A new
+     * query replaces the wait of an earlier one, so each query gets the full time.
+     */
+    private void queryNfcCards() {
+        cancelListQueryTimeout();
+        // Started before the command is sent, because an event posted on the main thread can be
+        // delivered before execCommand returns and has to find the timeout to cancel it.
+        mTimeoutHandler.postDelayed(mListQueryTimeout, LIST_QUERY_TIMEOUT_MS);
+        VckHandleManager.getInstance().execCommand(CommandCode.NFC_LIST_QUEY);
+    }
+
+    private void cancelListQueryTimeout() {
+        mTimeoutHandler.removeCallbacks(mListQueryTimeout);
+    }
+
     @Deprecated
     private void requestDigitalKeyList() {
         String vin = application.getVin();
